The back button on the portfolio fund detail screen is disabled while the fund loads, and it is re-enabled only when the load succeeds or the reply cannot be parsed. If the server answers with any code other than 200, or the request fails on the network, the button stays disabled and the user has only the system back key. This hits users hardest on slow or failing connections and on expired sessions. Whatever happens during the load, the button should become usable again. Return codes, results and the displayed data must stay as they are.

Today the fragment's createContentView calls common_back.setClickable(false). The only code that reverses this is handleMessage on messageHandler, which calls common_back.setClickable(true) for any message it receives. So the back view depends entirely on loadFundData posting a message, and loadFundData posts one on just two paths. A 200 reply that parses cleanly sends MSG_LOAD_DONE with the map. A JSONException sends an empty message with what 0.

Every other way out of loadFundData posts nothing. When the server replies with a code other than 200, the if (200 == code) block is skipped and the method returns that code without a message. The IOException catch only prints the stack trace, and its own comment says handleMessage does not run on that path. Unchecked exceptions post nothing either. Examples are the (Integer) cast on the "code" value, a Gson syntax error, or a null body from the client. In all of these the activity's back view stays unclickable for the whole life of the screen.

Two concrete inputs show the difference. Take a reply of {"code":70001}. Today code becomes 70001 and no message is sent, so the back view stays disabled, and loadFundData returns 70001. After the fix, loadFundData still returns 70001, and handleMessage also receives MSG_LOAD_FAILED and makes the back view clickable. Now take a dropped connection, where postForm throws IOException. Today the method returns 0 and sends nothing. After the fix it still returns 0, and the back view is re-enabled.

The cause is structural. The message that restores the back view is sent from inside particular branches, not at the single point where loading ends. Patching each branch would work: one sendEmptyMessage in an else after the 200 block and one in the IOException catch. But that still leaves unchecked exceptions uncovered, and every future early exit would have to remember the same call. I prefer a finally block on the existing try. A local boolean delivered starts false and becomes true right after the MSG_LOAD_DONE message is sent. The finally block sends an empty MSG_LOAD_FAILED whenever delivered is still false. Every exit then produces exactly one message: a normal return, either caught exception, or an unchecked exception on its way out.

The JSONException branch currently sends its own empty message. I am moving that send into the finally block so the parse-failure path does not post two messages. That branch still sets code to 0, so its return value does not change. The IOException path leaves code at its initial 0, as it does now. A non-200 reply still returns the server's own code. The comment right after the try ("Returns 200 on success, the server's own code on other replies, and 0 on failure") stays accurate. Unchecked exceptions still propagate to the caller exactly as before. The finally only schedules the message first, and because the handler runs on the fragment's thread, the message is handled later.

For the failure message I am adding a named constant, MSG_LOAD_FAILED, next to MSG_LOAD_DONE in the activity. I give it the value 0 so it matches what the parse-failure path sends today. handleMessage needs no logic change: it already re-enables the back view for any message and binds data only when msg.what equals MSG_LOAD_DONE. A failure message therefore never reaches the map casts or the bound views, which matters because on a failed load nothing has been bound from the reply.

I considered moving setClickable(true) into getLoadedResult instead, since it sees every return code. That method probably runs on a background loader thread, though, and touching the activity's view from there is wrong. The message already exists to hop back to the handler's thread, so reusing it keeps the threading model as it is. I also considered not disabling the back view at all. That would change a deliberate choice, made probably to stop the user leaving mid-request, and the task is only to make sure the view always comes back.

Setting delivered right after sendMessage is enough. Nothing after it inside the try can throw, so no path exists where the success message goes out and the finally also fires. Handler.sendMessage can return false if the looper has quit. In that case the screen is gone and a second attempt would not help, so I do not treat that as undelivered.

A few comments become false and need mending. The header at the top of the file says the back view becomes clickable again "when the reply arrives". It now does so whatever the outcome, including no reply at all. The MSG_LOAD_DONE doc says the parse-failure path sends what 0 instead; it should describe the split between the two constants. The two catch comments change: the IOException one currently states that no message is sent, which will no longer be true. The handleMessage comment and the createContentView comment about where the back view is restored get updated to say the restore happens on success and failure alike.

Things a caller would notice are limited. The back view is now usable after a non-200 reply, a network error or an unexpected exception. Return values of loadFundData, the LoadedResult chosen from them, and everything shown on a successful load stay the same. The success path itself is untouched apart from the flag.

One edge case stays as it is. If the loading pager offers a retry after an error, createContentView probably does not run again, so the back view stays clickable during the retried request. That is no worse than today's success case, and the retry's own message re-enables it again anyway.

A test should build the activity with fundCode and poCode extras. It should stub the client to return a body such as {"code":70001}, run the load, idle the main looper, and assert that the back view is clickable. A second case should make postForm throw IOException and assert the same. A third should feed malformed JSON and check that exactly one message reaches the handler, not two. The existing success case should keep asserting that the title is the fund name and that the year tab is checked.

@@ -5,7 +5,8 @@
  * calls loadFundData, which posts a form request, parses the JSON reply and hands the results to
  * messageHandler in a Message. handleMessage then fills the views through bindFundData and sets up
  * the chart and the period tabs. createContentView makes the back view unclickable, and
- * handleMessage makes it clickable again when the reply arrives.
+ * handleMessage makes it clickable again once loadFundData finishes, whatever the outcome: a
+ * readable 200 reply, another server code, a reply that cannot be parsed or a network failure.
  */
 package com.jallerex.plan.UI;
 
@@ -72,10 +73,16 @@
      */
     private String fundCode;
     /**
-     * The only message type the handler binds data for. The parse-failure path in loadFundData
-     * sends what 0 instead.
+     * The only message type the handler binds data for. loadFundData sends it only for a 200
+     * reply that it could read completely.
      */
     private static final int MSG_LOAD_DONE = 1;
+    /**
+     * Sent by loadFundData for every other outcome: a non-200 code, a reply that cannot be
+     * parsed, a network failure or an unexpected exception. The handler only makes the back view
+     * clickable again for it.
+     */
+    private static final int MSG_LOAD_FAILED = 0;
     private TextView common_title;
     private TextView common_back;
     private String poCode;
@@ -260,6 +267,10 @@
             // Stays 0 when the request fails or the reply cannot be parsed. Otherwise it holds the
             // "code" value the server returned.
             int code = 0;
+            // Set once MSG_LOAD_DONE has been sent. The finally block below sends MSG_LOAD_FAILED
+            // whenever it is still false, so every way out of this method ends in exactly one
+            // message and handleMessage always gets to restore the back view.
+            boolean delivered = false;
             try {
                 OkHttpClientManager.Param uidParam = new OkHttpClientManager.Param("uid", uid);
                 OkHttpClientManager.Param uuidParam = new OkHttpClientManager.Param("uuid", uuid);
@@ -314,16 +325,22 @@
                     message.obj = map;
                     message.what = MSG_LOAD_DONE;
                     messageHandler.sendMessage(message);
-                }
+                    delivered = true;
+                }
+                // Any other code falls through to the finally block, which reports the failure.
             } catch (JSONException e) {
-                // A parse failure reports code 0 and sends an empty message with what 0, which
-                // only makes the back view clickable again.
+                // A parse failure reports code 0. The finally block sends MSG_LOAD_FAILED.
                 code = 0;
-                messageHandler.sendEmptyMessage(0);
                 e.printStackTrace();
             } catch (IOException e) {
-                // A network failure sends no message, so handleMessage does not run for this path.
+                // A network failure leaves code at 0. The finally block sends MSG_LOAD_FAILED.
                 e.printStackTrace();
+            } finally {
+                // Unchecked exceptions still propagate to the caller as before, but only after
+                // the back view has been scheduled to become clickable again.
+                if (!delivered) {
+                    messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
             }
             // Returns 200 on success, the server's own code on other replies, and 0 on failure.
             return code;
@@ -340,8 +357,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Undoes the setClickable(false) from createContentView. MSG_LOAD_DONE is sent for
-                // code 200, and an empty message when that answer can't be read.
+                // Undoes the setClickable(false) from createContentView. loadFundData sends
+                // MSG_LOAD_DONE for a readable code 200 and MSG_LOAD_FAILED on every other outcome,
+                // so this runs once per load whatever the server or the network did.
                 common_back.setClickable(true);
                 if (msg.what == MSG_LOAD_DONE) {
                     Map<String, Object> map = (HashMap<String, Object>) msg.obj;
@@ -426,7 +444,8 @@
             View view = View.inflate(UIUtils.getAppContext(), R.layout.fragment_group_fund_message, null);
             ButterKnife.bind(this, view);
             // common_back was copied in onAttach, which runs before view creation. It becomes
-            // clickable again in handleMessage.
+            // clickable again in handleMessage, which loadFundData triggers on success and on
+            // failure alike.
             common_back.setClickable(false);
             return view;
         }
